The ShareHandler test is one long scenario that leaves several promises unchecked. It never shows that init keeps the same handler. It never shows that a message already queued when init runs goes to the new controller. It never checks that a delayed message waits its whole delay rather than just part of it. It also confirms the delayed message only by looking at the last list entry. Each of these behaviours needs its own focused, strict check, so that a regression in the singleton or its timing fails a test whose name says what broke.

Today the file holds a single test, messagesReachTheCurrentController. It calls init with a recording controller, fetches the handler, sends a run of messages and idles the paused main looper. It then checks the recorded "name:event" strings, the saved notice flag, the toast and the install intent. It calls init a second time with another controller, sends an immediate and a delayed message, and finally moves the clock 1000 ms. The header comment states the contract being tested: ShareHandler is a singleton that hands each message to whichever BrowserController the latest init call supplied.

That contract has parts the scenario touches only by accident or not at all. The test reuses the handler fetched before the second init. That proves the old reference still delivers to the new controller, but it never proves that getInstance returns that same object afterwards. A ShareHandler that built a fresh handler on each init and merely forwarded from the old one would pass. I want a small test that calls init twice and uses assertSame to compare getInstance with the handler taken before. That needs a new static import of assertSame, next to assertEquals and assertTrue.

The same small test can pin a second quiet assumption: init by itself calls nothing on either controller. The main scenario already implies this, because the list it checks starts with first:fileExist, and anything that init posted would show up ahead of it. Stating it directly is cheaper to read. After both inits and an idle, the list must equal an empty List.of().

The more important gap is timing. Every message in the main scenario is sent after the init that should receive it. The phrase "the latest init call" really concerns messages that are already waiting when init runs. The handler probably reads its controller when it handles a message, not when the message is sent, and nothing checks that. I plan a test that, under the first controller, queues 2131427337, 2131427344 and a 500 ms delayed 2131427343, then calls init with a second controller before idling. Under the contract, the first controller sees nothing. One idle must give exactly second:fileExist and second:spSuccess, and idling for 500 ms must add second:spFailure. Had the handler captured the controller at send time, the same steps would give first:fileExist and first:spSuccess, and the test would name the problem.

The mapping from message numbers to events comes from the existing scenario. There, 2131427337 yields fileExist. The batch of 2131427342, 2131427344 and 2131427343 yields login, spSuccess and spFailure in that order, and the delayed 2131427342 later yields second:login. I reuse only those pairings and invent no new numbers. I leave out 2131427336 and 2131427338 because they also raise toasts and intents, which would muddy a test about routing.

The third new case is the delay itself. The main test moves the clock by exactly 1000 ms and sees the message arrive. A handler that ignored the delay would already have delivered during the plain idle, and the list check before idleFor rules that out. But a handler that shortened the delay, for example by using a smaller unit or by dropping part of it, would still pass. I want sendEmptyDelayed(2131427342, 1000) followed by an idle, then idleFor 999 ms, checking an empty list after each. Then idleFor 1 ms must give only:login. A further idleFor 1000 ms must leave the list unchanged, so the message arrives once and does not repeat. In Robolectric's paused mode, idleFor moves the clock and runs whatever has become due. The 999 ms step sits exactly on the boundary that the present test cannot see.

I also want to tighten the main scenario without loosening anything. Before the second init, the test goes straight on without asserting what the first controller has received. Adding an assertEquals of the five first-controller entries at that point catches a stray or reordered callback from the first phase. The full list is still checked later, but the earlier check shows which phase went wrong. At the end, the test now checks only calls.get(calls.size() - 1). That passes even if the delayed message arrived twice or some other callback crept in before it. Comparing the whole list with the seven expected entries, from first:fileExist through second:login, is strictly stronger. With a correct handler both forms pass. With a duplicate delivery, the last-element check still passes and the full-list check fails.

I chose separate tests over stretching the one scenario further. That single test already mixes preferences, toasts, intents and routing, and a failure halfway through hides everything after it. Small tests with descriptive names read as a list of the guarantees. Sharing one paused looper between them is safe because each test begins with its own init and its own fresh list. Robolectric also clears the main looper's queue between tests, so delayed messages left over from one test do not leak into the next. Because the handler is a singleton and probably outlives a single test, each new test must start with init and must never rely on the previous test's controller.

I considered giving the message numbers named constants to make the new tests easier to read. But the numbers look like generated resource ids, and I only know their effects from the recorded callbacks, not their real names. Inventing names would claim more than the file supports, so the literals stay as the existing test writes them.

The header comment describes only the routing check and how the paused looper works. With three more cases, it should say briefly what the rest of the file pins down: the handler stays the same across init, queued messages go to the new controller, and a delayed message waits its full delay. The comment inside the main test about moving the clock by the full 1000 ms stays true, because that is still exactly what the test does.

The assertions compare List.of() with an ArrayList through assertEquals(Object, Object). That works because List equality depends only on the elements in order. Duration and the looper shadow are already imported and used in the same way, so the new code needs nothing beyond the one new static import. No production code changes, and every existing assertion stays.

For a concrete picture, take the queued-message test with a handler that resolves its controller at send time. After the idle, the list would be first:fileExist and first:spSuccess, and after 500 ms it would add first:spFailure. Both assertions fail on the "first" prefix. With a handler that delivers a delay of 1000 early, say after one second counted as 900 ms, the list after idleFor 999 ms would already hold only:login, and the second empty-list check fails. With a correct handler, every list matches exactly as described.

@@ -3,11 +3,14 @@
  * message to whichever BrowserController the latest init call supplied. The recording controller
  * writes "name:event" strings into one shared list, so a single list shows both the order of the
  * callbacks and which controller got them. Robolectric's main looper is paused, so nothing runs
- * until it is idled, and delayed messages also wait for the clock to move.
+ * until it is idled, and delayed messages also wait for the clock to move. Further cases pin down
+ * that init keeps the same handler, that messages already queued when init runs go to the new
+ * controller, and that a delayed message waits its whole delay and arrives once.
  */
 package com.my.browserplus.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void initKeepsTheSameHandler() {
+        List<String> calls = new ArrayList<>();
+        ShareHandler.init(controller("first", calls), app);
+        ShareHandler before = ShareHandler.getInstance();
+        ShareHandler.init(controller("second", calls), app);
+        // A second init swaps the controller in place; it must not hand out a new handler.
+        assertSame(before, ShareHandler.getInstance());
+        // Neither init reaches a controller on its own; only sent messages do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void messagesReachTheCurrentController() {
         List<String> calls = new ArrayList<>();
         ShareHandler.init(controller("first", calls), app);
@@ -87,6 +103,9 @@
         handler.sendEmpty(2131427344);
         handler.sendEmpty(2131427343);
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything so far went to the first controller, in the order it was sent.
+        assertEquals(List.of("first:fileExist", "first:tip1", "first:login", "first:spSuccess", "first:spFailure"),
+                calls);
         // The handler fetched before this second init is reused, so init must swap the target
         // controller without needing a new handler.
         ShareHandler.init(controller("second", calls), app);
@@ -100,6 +119,45 @@
         // Moving the clock on by the full 1000 ms delivers the delayed message, and the second
         // controller receives it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("second:login", calls.get(calls.size() - 1));
+        assertEquals(List.of("first:fileExist", "first:tip1", "first:login", "first:spSuccess", "first:spFailure",
+                "second:fileExist", "second:login"), calls);
+    }
+
+    @Test
+    public void queuedMessagesGoToTheControllerCurrentWhenTheyRun() {
+        List<String> calls = new ArrayList<>();
+        ShareHandler.init(controller("first", calls), app);
+        ShareHandler handler = ShareHandler.getInstance();
+
+        handler.sendEmpty(2131427337);
+        handler.sendEmpty(2131427344);
+        handler.sendEmptyDelayed(2131427343, 500);
+        // The init runs while all three messages still wait in the paused queue, so the first
+        // controller never sees any of them.
+        ShareHandler.init(controller("second", calls), app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second:fileExist", "second:spSuccess"), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("second:fileExist", "second:spSuccess", "second:spFailure"), calls);
+    }
+
+    @Test
+    public void delayedMessageWaitsForTheWholeDelay() {
+        List<String> calls = new ArrayList<>();
+        ShareHandler.init(controller("only", calls), app);
+        ShareHandler handler = ShareHandler.getInstance();
+
+        handler.sendEmptyDelayed(2131427342, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+        // One millisecond short of the delay the message is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(), calls);
+        // The last millisecond makes it due, and it arrives exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("only:login"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("only:login"), calls);
     }
 }
